The FLAC frame header check in AppUtils works out how many samples a frame holds and where its header ends, but a caller only gets a yes or no and the number of the frame's first sample. Anyone who wants to know whether a wanted sample lies inside the frame, or where the next one starts, has to parse the header again. Let callers also obtain the frame's block size, its sample range and the header's length in bytes, only for headers that pass the check. Existing calls must behave exactly as they do now.

checkFrameHeader does more work than it reports. It derives the frame's first sample from the coded number, stores that in intervalData.sampleNumber, and then reads the block size through getBlockSize. That block size is a local: it is compared with -1 and with streamInfo.maxBlockSizeSamples, and after that no caller ever learns it. The same goes for the extent of the header, since offset is only used as the start of the checksum range. The method ends in a plain true when the checksum matches.

The first sample alone answers only half of the question a seek asks. A frame that starts at or before the target may contain it or may end before it, and the block size is what decides. SyncSeeker calls this check with its own buffer, stream config, sync word and scratch holder, so it gets a start and no end. AudioFrameExtractor calls getBlockSize itself, which shows that the value is wanted outside this check as well. Repeating the header parse to recover a number that the check has just computed is wasteful and easy to get subtly wrong.

I want a small result object for a header that passes: first sample, block size and header length, plus two derived answers, the end sample and whether a given sample falls within the frame. The range is half open, so the end sample of one frame is where the next one starts and no sample belongs to two frames. That convention deserves to live in one place instead of being rewritten as a pair of comparisons by each caller.

The sample holder that the method already takes is a library type with its own purpose, so I cannot add fields to it. Returning an object instead of the boolean would break the present call. An overload with one extra parameter avoids both problems: the four-argument form stays and passes null, and the checking logic still exists only once. I also considered letting callers ask getBlockSize again after a successful check, but they would need the block size index and the right buffer position, which means parsing the header a second time.

The object must be filled only at the very end, where the checksum has matched. Filling it as values become known would leave a mixture behind when a later test fails, with the first sample of a rejected header beside the block size of an earlier good one. By writing all three fields together just before returning true, a rejected header leaves the object as it was. A caller scanning for sync words can therefore keep the last good frame in it while trying further positions.

intervalData behaves differently today: its sampleNumber is assigned before the block size is tested, so a header rejected there has already overwritten it. I keep that as it is, because a caller may depend on it, even if only by accident. I compute the number into a local first, assign the holder from it at the same point, and use the local again at the end. That way the new object does not read its value back out of something the caller owns.

Take a stream with fixed block sizes and a maxBlockSizeSamples of 192, and a header whose coded number is 3 and whose block size index is 1. The present lines set sampleNumber to 3 times 192, which is 576, get 192 from getBlockSize, and return true if everything else matches. The caller knows 576 and nothing more. With the new lines the result is still true and the holder still has 576, while the object says first sample 576, block size 192 and end sample 768. Sample 767 is contained and 768 is not.

With variable block sizes the coded number is itself the sample number. If it is 1000, the index is again 1 and the stream's maximum is 4096, the holder gets 1000 now and later alike, and the new end sample is 1192. For the header length, a header that starts at offset 100 with endOffset at 106 gives 6. Since the length is a difference, it does not depend on where in the buffer the frame lies. The checksum byte counts as part of the header, and the field's comment has to say so.

The header length is not constant, partly because some block size indices take further bytes from the buffer. getBlockSize has no comment saying that it may move the position, or that -1 stands for an index without a size. Now that its result becomes part of what callers receive, I describe the unit, the extra bytes and the -1 there, without touching its logic.

A test should pin down the two examples above, including both ends of the range. It should also run a header with a wrong checksum against an object that already holds values, and confirm that the method returns false and all three fields are unchanged. Finally, the four-argument and five-argument forms should agree on the return value, the holder's sampleNumber and the buffer position for the same input, and passing null for the object should work like the shorter form.

@@ -38,6 +38,26 @@
     public static final byte[] encodedType = new byte[]{};
     public static final byte[] encodedUriPrefix = new byte[]{};
 
+    /** What checkFrameHeader read from a frame header that passed its check. */
+    public static final class FrameHeaderInfo {
+        /** The number of the frame's first sample in the stream. */
+        public long firstSample;
+        /** How many samples the frame holds for each channel. */
+        public int blockSize;
+        /** The header's length in bytes, its trailing checksum byte included. */
+        public int headerLength;
+
+        /** The number of the first sample after the frame, where the next frame starts. */
+        public long getEndSample() {
+            return firstSample + blockSize;
+        }
+
+        /** Whether the sample with this number lies in the frame. */
+        public boolean containsSample(long sampleNumber) {
+            return sampleNumber >= firstSample && sampleNumber < getEndSample();
+        }
+    }
+
     public static void clearSizeSpans(com.google.android.exoplayer2.text.Cue.Builder cue) {
         cue.setTextSize(com.google.android.exoplayer2.text.Cue.DIMEN_UNSET, com.google.android.exoplayer2.text.Cue.TYPE_UNSET);
         CharSequence charSequence = cue.getText();
@@ -101,6 +121,16 @@
 
     // Checks a frame header against the stream info and its trailing checksum byte.
     public static boolean checkFrameHeader(ParsableByteArray audioInfo, com.google.android.exoplayer2.extractor.FlacStreamMetadata streamInfo, int mask, com.google.android.exoplayer2.extractor.FlacFrameReader.SampleNumberHolder intervalData) {
+        return checkFrameHeader(audioInfo, streamInfo, mask, intervalData, null);
+    }
+
+    /**
+     * Checks a frame header as above and also reports the frame's extent.
+     *
+     * @param frameInfo filled only when the header passes the check, otherwise left as it was;
+     *                  null if the extent is not wanted
+     */
+    public static boolean checkFrameHeader(ParsableByteArray audioInfo, com.google.android.exoplayer2.extractor.FlacStreamMetadata streamInfo, int mask, com.google.android.exoplayer2.extractor.FlacFrameReader.SampleNumberHolder intervalData, FrameHeaderInfo frameInfo) {
         int offset = audioInfo.getPosition();
         long header = audioInfo.readUnsignedInt();
         int nextWord = (int) (header >>> 16);
@@ -116,7 +146,8 @@
         if ((opt2 <= 7 ? opt2 == streamInfo.channels - 1 : opt2 <= 10 && streamInfo.channels == 2) && (opt3 == 0 || opt3 == streamInfo.bitsPerSampleLookupKey) && !reserved) {
             long offsetIncrement;
             try { offsetIncrement = audioInfo.readUtf8EncodedLong(); } catch (NumberFormatException numberFormatException) { return false; }
-            intervalData.sampleNumber = !variableBlockSize ? offsetIncrement * streamInfo.maxBlockSizeSamples : offsetIncrement;
+            long firstSample = !variableBlockSize ? offsetIncrement * streamInfo.maxBlockSizeSamples : offsetIncrement;
+            intervalData.sampleNumber = firstSample;
             int blockSize = getBlockSize(bitrateIndex, audioInfo);
             if (blockSize == -1 || blockSize > streamInfo.maxBlockSizeSamples) { return false; }
             int sampleRate = streamInfo.sampleRate;
@@ -138,7 +169,15 @@
             int computedChecksum = 0;
             computedChecksum = com.google.android.exoplayer2.util.Util.crc8(bytes, offset, max, computedChecksum);
             int tableVersion = com.google.android.exoplayer2.util.Util.SDK_INT;
-            if (value == computedChecksum) { return true; }
+            if (value == computedChecksum) {
+                // Only a header that passed every check may be reported.
+                if (frameInfo != null) {
+                    frameInfo.firstSample = firstSample;
+                    frameInfo.blockSize = blockSize;
+                    frameInfo.headerLength = endOffset - offset;
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -304,6 +343,10 @@
         return stored;
     }
 
+    /**
+     * The block size in samples that a frame header's block size index stands for, or -1 if it stands for none.
+     * Index 6 reads one more byte from the buffer and index 7 reads two, which lengthens the header.
+     */
     public static int getBlockSize(int index, ParsableByteArray chunkBuffer) {
         if (index == 1) { return 192; }
         if (((index < 2 || index > 5))) {
